The tag grid behaves badly in a few edge cases around deleting and listing records. If the list is reloaded while the delete confirmation is open, confirming can delete the wrong record's file or crash on a position that no longer exists. Deleting the last record leaves an empty grid with no "nothing here" prompt. A saved record without a file id still appears but can be neither opened nor deleted properly. A record with a blank name shows as an unlabeled tile and an empty confirmation message.

The fix should:
- make confirming a delete act on the record that was long-pressed;
- bring the prompt back when the grid becomes empty;
- leave out records that have no file id;
- give blank-named records a visible label.

The long-press handler in readFiles builds a confirmation dialog and captures only the integer position of the pressed tile. The dialog's positive button reads fbs.get(position) twice, once to build the file name and once to remove the record from the adapter, and then calls fbs.remove(position). The dialog is asynchronous, so some time passes between the press and the confirmation. During that time freshShow can run readFiles again, probably when the hosting screen refreshes its pages. readFiles clears fbs and refills it from disk. After that, the captured position points into a list that may have a different length or order.

Take fbs holding records A, B and C, and a long press on C at position 2. If a reload then yields only A and B, confirming calls fbs.get(2) on a list of size two. That throws IndexOutOfBoundsException inside the click handler. If the reload yields a fourth record ahead of the others, position 2 now holds B. The handler deletes B's file from disk, even though the message the user just confirmed named C. The second outcome is worse than the crash, because the wrong data is lost without any warning.

The cure is to stop trusting the position after the dialog opens. At press time I take the FileBase itself into a final local, and the dialog text uses that object. On confirmation I look the record up again in the current fbs by its fileId and act on whatever index it has now. If it is no longer in the list, nothing is deleted, because the grid no longer shows it and there is nothing sensible left to remove.

I compare by fileId rather than by object identity for a reason. readFiles builds brand-new FileBase objects on every call, so after any reload an identity lookup would always miss, and a harmless refresh would silently cancel the delete. fileId is also what names the file on disk, so matching on it is exactly the question that matters.

I also check the position itself at press time. If it falls outside fbs, the press is consumed without a dialog instead of throwing from fbs.get. This should not happen in normal use, because the adapter and fbs are filled in the same order, but it costs one comparison. Returning true in that branch keeps the existing rule that a long press never also fires the tap.

The deletion logic moves into its own method, deleteRecord, next to a small indexOfFileId helper. The dialog callback then stays a single call, and the index work can be tested without building a dialog. The success path keeps the original order: ArrayAdapter.remove by object first, then removal by index from fbs, then notifyDataSetChanged. The record removed from the adapter is the one found in the current fbs. After a reload, that object is the one readFiles added to the current listAdapter, so the removal by object really matches. The failure path keeps the same com_dele_error toast.

The second gap concerns the empty prompt. readFiles is the only place that sets promputTextView's visibility, and the delete path never touches it. If fbs holds only A and the user deletes A, the grid turns blank and the prompt stays GONE until something calls freshShow. I pull the visibility check out of readFiles into updatePrompt, keeping the same comparison, fbs.size() > 0. readFiles and the successful delete both call it, so deleting the last record now shows the prompt at once.

Third, readFiles accepts any object that FileBase.toFileBaseFromJson parses without a JSONException. Both actions on a tile depend on fileId. Deletion asks FileManager to delete fileId plus FileManager.jsonSuffix, and a tap puts fileId into the Bundle under ManagerActivity.KEY_FILE_ID. If a stored object lacks that field, the parser probably leaves fileId null or empty. Deletion would then ask for the word null followed by the suffix and fail with the error toast. A tap would send the listener a null id, and the listener probably cannot open anything with it.

The grid should not offer a tile that cannot work, so readFiles now logs such records with DebugLog and skips them, as it already does for records that fail to parse. I also skip a null result from the parser, which costs nothing and removes a latent NullPointerException in getView. The comment in readFiles already says fbs can hold fewer entries than there are files, and skipping these records fits that rule. I update the field's javadoc to name both kinds of skipped record, and to say that deletion now finds records by fileId.

I considered keeping id-less records visible and disabling only their actions. That would leave the user with a tile they can neither open nor remove, which is worse than hiding it. I also considered deduplicating records that share a fileId. Nothing in these lines shows that this happens, and dropping one of them could hide a real file, so I leave it alone.

Fourth, a record with an empty fileName shows as an unlabeled tile, and the confirmation asks whether to delete a blank name, so the user cannot tell what they are agreeing to. A small displayName helper returns fileName when it is non-empty and otherwise falls back to fileId. After the readFiles filter, fileId is always non-empty for records in the grid. getView's title and the dialog message both use it. Records that have names look exactly as before. The tap Bundle does not use fileName, so it does not change.

TextUtils comes from the Android platform, so the new import adds no dependency. TextUtils.isEmpty covers both null and "". TextUtils.equals in the lookup is null-safe, although filtered records never have null ids.

Tests should cover several cases. Confirming after a reload that drops the pressed record deletes nothing and does not throw. Confirming after a reload that adds a record in front still deletes the pressed record's own file. Deleting the only record makes the prompt VISIBLE. A JSON object without a fileId never reaches the adapter, while its neighbours still do. A record with an empty fileName shows its fileId as the title and in the dialog message. The plain path, where the user presses, confirms and no reload happens in between, must keep its behaviour: same file deleted, same toast on failure.

Callers outside this class only construct it and read the static savePath, and both stay as they are. The public ListAdapter class keeps its constructor and getView signature, and freshShow still simply reruns readFiles.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,10 @@
 	private ListAdapter listAdapter;
 	private FileManager fileManager = null;
 	/**
-	 * Parsed records in file order. Positions here match adapter positions because readFiles adds
-	 * them in the same order and deletion removes from both, which the long-press handler depends
-	 * on.
+	 * Parsed records in file order, leaving out records that fail to parse or carry no fileId.
+	 * Positions here match adapter positions because readFiles adds them in the same order and
+	 * deletion removes from both. The delete confirmation still finds its record again by fileId,
+	 * because freshShow may reload this list while the dialog is open.
 	 */
 	private ArrayList<FileBase> fbs = new ArrayList<FileBase>();
 	/**
@@ -82,7 +84,14 @@
 			try {
 				// An object that fails to parse is logged and skipped, so fbs can hold fewer
 				// entries than there are files.
-				fbs.add(FileBase.toFileBaseFromJson(e));
+				FileBase fb = FileBase.toFileBaseFromJson(e);
+				// A record without a fileId can be neither opened nor deleted, since both rely on
+				// it, so it is logged and left out of the grid like an unparsable one.
+				if (fb == null || TextUtils.isEmpty(fb.fileId)) {
+					DebugLog.e("test", "记录缺少fileId,已跳过:" + e.toString());
+					continue;
+				}
+				fbs.add(fb);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 				DebugLog.e("test", "Json转结构报错:" + e1.getMessage());
@@ -96,27 +105,22 @@
 		gridView.setAdapter(listAdapter);
 		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position outside fbs means the grid and the list have drifted apart; the press
+				// is still consumed, but no delete is offered.
+				if (position < 0 || position >= fbs.size()) {
+					return true;
+				}
+				// The record itself is kept, not the position, because the list may be reloaded
+				// before the dialog is confirmed.
+				final FileBase target = fbs.get(position);
 				Dialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.com_dele)//设置对话框标题
-						.setMessage(getString(R.string.com_dele_promput, fbs.get(position).fileName)).setIcon(R.mipmap
+						.setMessage(getString(R.string.com_dele_promput, displayName(target))).setIcon(R.mipmap
 								.ic_action_del)//设置对话框图标
 						.setNegativeButton(R.string.com_cancel, null)//设置取消按钮,null是什么都不做，并关闭对话框
 						.setPositiveButton(R.string.com_dele, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The file name is the record's fileId plus
-								// FileManager.jsonSuffix. The adapter and fbs change only when the
-								// delete returns true; otherwise a toast reports the failure and
-								// the grid stays as it is.
-								if (fileManager.deleFile(fbs.get(position).fileId + FileManager.jsonSuffix)) {
-									listAdapter.remove(fbs.get(position));
-									// The index removal comes after the adapter's removal by
-									// object, so both lists stay aligned.
-									fbs.remove(position);
-									listAdapter.notifyDataSetChanged();
-								} else {
-									Toast.makeText(getActivity(), R.string.com_dele_error, Toast.LENGTH_SHORT)
-											.show();
-								}
+								deleteRecord(target);
 							}
 						}).create();
 				dialog.show();
@@ -124,11 +128,7 @@
 				return true;
 			}
 		});
-		if (fbs.size() > 0) {
-			promputTextView.setVisibility(View.GONE);
-		} else {
-			promputTextView.setVisibility(View.VISIBLE);
-		}
+		updatePrompt();
 	}
 
 	@Override
@@ -157,6 +157,61 @@
 			}
 		}
 	};
+
+	/**
+	 * Deletes the record's file and drops it from the grid. The record is found again by fileId,
+	 * because freshShow may have reloaded fbs while the confirmation dialog was open, leaving the
+	 * long-pressed position pointing at another record or past the end.
+	 */
+	private void deleteRecord(FileBase target) {
+		int index = indexOfFileId(target.fileId);
+		if (index < 0) {
+			// No longer in the current list, so there is nothing shown to delete.
+			return;
+		}
+		FileBase current = fbs.get(index);
+		// The file name is the record's fileId plus FileManager.jsonSuffix. The adapter and fbs
+		// change only when the delete returns true; otherwise a toast reports the failure and the
+		// grid stays as it is.
+		if (fileManager.deleFile(current.fileId + FileManager.jsonSuffix)) {
+			listAdapter.remove(current);
+			// The index removal comes after the adapter's removal by object, so both lists stay
+			// aligned.
+			fbs.remove(index);
+			listAdapter.notifyDataSetChanged();
+			// Deleting the last record leaves the grid empty, so the prompt has to come back.
+			updatePrompt();
+		} else {
+			Toast.makeText(getActivity(), R.string.com_dele_error, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int indexOfFileId(String fileId) {
+		for (int i = 0; i < fbs.size(); i++) {
+			if (TextUtils.equals(fbs.get(i).fileId, fileId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the empty prompt when fbs holds no records and hides it otherwise.
+	 */
+	private void updatePrompt() {
+		if (fbs.size() > 0) {
+			promputTextView.setVisibility(View.GONE);
+		} else {
+			promputTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The name shown for a record, falling back to its fileId when the fileName is blank.
+	 */
+	private String displayName(FileBase fb) {
+		return TextUtils.isEmpty(fb.fileName) ? fb.fileId : fb.fileName;
+	}
 
 	/**
 	 * Holds a row's child views so recycled rows skip findViewById.
@@ -191,7 +246,7 @@
 			} else {
 				vh = (ViewHoder) convertView.getTag();
 			}
-			vh.title.setText(getItem(position).fileName);
+			vh.title.setText(displayName(getItem(position)));
 			// The subtitle is the record's createTime, formatted by Utils as year-month-day.
 			vh.des.setText(Utils.strDateFormatDefultTimeZone(getItem(position).createTime, "yyyy-MM-dd"));
 			return convertView;
